Reading the settings JSON stops at the first key that is missing or cannot be converted, and every field after that point silently keeps its old value. The same happens for the three device fields. One absent or malformed value, such as a missing "fq_fee", therefore also throws away min, max, step, the interest values, to_url and the agreement text, even when the response carries them. Each key should count on its own. A bad key should leave only its own field unchanged, and every other key in the response should still be applied. No exception should reach the caller.

Today getJSONObject reads every setting inside a single try block, in field order, starting with id and ending with xieyi. Each line calls getString, getInt or getDouble directly on the JSONObject, and those calls throw when the key is absent or cannot be converted. The one catch at the bottom prints the stack trace and returns. So the first failing key decides where the update stops. Everything before it is new, everything after it is stale, and nothing tells the caller which is which. getPhoneTypeJSONObject has the same shape for phone_type, deviceId and os.

The cause is not the reads themselves. It is that all of them share one try. The error handling is at the wrong level. A failure is really a fact about one key, but it is handled as a failure of the whole object, and only half the object gets updated as a result.

Here is a concrete case. On a fresh Mobile, take a response that has every key except "fq_fee", with fq_min 500 and max 5000. Under the present lines, id through bb_fee are set, and fq_fee throws. fq_fee stays 0.0, fq_min stays 0, max stays 0, and xieyi stays "". With per-key reads, fq_fee stays 0.0, but fq_min becomes 500, max becomes 5000, and every later key, xieyi included, takes the value in the response.

For the device fields, take a JSON with phone_type "android", no deviceId, and os "9". Today phone_type becomes "android", and deviceId and os keep their old values. Afterwards, phone_type is "android", deviceId keeps its old value, and os is "9".

Why does this matter here? The service that builds the app config probably creates a new Mobile and calls getJSONObject once. MobileConfig keeps any non-null result. A single odd key in the server response therefore silently zeroes the loan amount bounds and interest values the screens rely on, and the zeroing stretches well past the key that was actually wrong.

The code suggests one other direction: parse everything into locals first, then assign only when all reads succeed. That would make the object consistent, but in the worst way for this class. One missing key would discard the entire response, and a freshly created Mobile would be left all defaults. The class comment already treats defaults for unfilled fields as acceptable behaviour. Keeping the good keys and leaving only the bad one at its previous value matches that, and it gives the app as much real configuration as the server sent.

I'll add three small private static readers: one for strings, one for ints, one for doubles. Each takes the JSONObject, the key, and the field's current value. It calls the same getString, getInt or getDouble as now. If that call throws, it prints the stack trace, as the existing catch does, and returns the current value. Each assignment in getJSONObject then becomes field = readX(json, "key", field). This keeps field order, keeps the same conversion rules, and keeps the logging style the file already uses. The comments about getString turning 7 into "7" and getInt truncating 3.9 to 3 stay true, because the readers call those same methods.

Once every read handles its own failure, the outer try in getJSONObject has nothing left to catch, so it goes away. getPhoneTypeJSONObject changes the same way, through readString for its three keys.

I keep the readers private and static. They touch no instance state, and they are not meant as API for callers, so nothing outside changes shape. The public getters and setters and both JSON method names stay exactly as they are. Callers compile and call the same things.

Several comments become false and have to be rewritten. The javadoc on getPhoneTypeJSONObject describes earlier fields keeping new values and later ones keeping old values. The javadoc on getJSONObject describes the half-updated object and the fq_fee example. The note on xieyi says it is read last so that an earlier failure leaves it alone. The header says the other members are plain getters and setters, which is no longer quite right with private helpers, so it should say public members and mention the per-key reading. The xieyi field comment and the class javadoc about defaults can say that a missing key also leaves the field at its prior value.

There are edge cases to think through. If json itself is null, every reader catches the NullPointerException and returns the current value, so the object is unchanged and no exception escapes. That is the same outcome as before, except with one printed trace per key instead of one in total.

A JSON null value still goes through getString the way it does now, so the platform behaviour for that case is unchanged. A value that getInt rejects, such as a non-numeric max, now leaves only max unchanged, and step, now and the rest are still read. An explicit empty response leaves every field at its previous value. Each missing key logs a trace, which is noisier than before, but it is accurate: every skipped key now shows up, where before only the first one did.

getXieyi is not touched. It still converts whatever xieyi holds through Html.fromHtml on each call. xieyi still starts as "", and a missing "xieyi" key leaves it at its prior string rather than nulling it, so the conversion always has text.

For tests, I want to pin down that a missing key in the middle does not block the keys after it. A response without "style" should still set min, and one without "fq_fee" should still set max and xieyi. I also want a non-convertible max to leave max at its old value while step and to_url take the new values. The existing cases were written around the abort behaviour. They set max, xieyi and to_url on the object beforehand, then check that later fields kept their old or default values after a missing or bad key. Where the test JSON actually carries those later keys, those expectations now flip to the new values, so those checks need rewriting to the per-key rule rather than loosening. A device-field case with deviceId absent should show os still being applied.

The full-response case, where id comes back as "7" and max as 5000, is unaffected. Every key is present, so every reader returns the parsed value, exactly as before.

@@ -2,9 +2,10 @@
  * Holds one set of app-wide settings read from JSON: numeric limits and fees, contact strings,
  * sharing text and links, notices and other display values, plus three device fields.
  * getJSONObject fills most fields from one JSON object, and getPhoneTypeJSONObject fills only
- * phone_type, deviceId and os, so neither overwrites what the other set. MobileConfig keeps one
- * static Mobile and replaces it only with a non-null one. The other members are plain getters and
- * setters, except getXieyi, which turns the stored HTML into text on each call.
+ * phone_type, deviceId and os, so neither overwrites what the other set. Both read each key on its
+ * own, so a missing or malformed key leaves only its own field unchanged. MobileConfig keeps one
+ * static Mobile and replaces it only with a non-null one. The other public members are plain
+ * getters and setters, except getXieyi, which turns the stored HTML into text on each call.
  */
 package com.calrivel.yuanbao.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field starts at Java's default (0, 0.0 or null) except xieyi, so a Mobile that was never
- * filled returns those defaults instead of failing.
+ * filled returns those defaults instead of failing. A key missing from the JSON leaves its field
+ * at whatever it held before, which for a fresh Mobile is that default.
  */
 public class Mobile {
 	private String id;
@@ -47,7 +49,7 @@
 	private String show_notice;
 	/**
 	 * Starts as an empty string, not null, so getXieyi has text to convert before any JSON has
-	 * been read.
+	 * been read or when the JSON lacks "xieyi".
 	 */
 	private String xieyi = "";
 	private String style;
@@ -74,19 +76,15 @@
 	private List<String> bannerUrl;
 
 	/**
-	 * Despite the get prefix, this writes. It copies phone_type, deviceId and os in that order,
-	 * and a missing key throws inside the try. The catch logs the error, so earlier fields keep
-	 * their new values and later ones keep their old values. For example, a JSON with phone_type
-	 * but no deviceId updates phone_type only. No exception reaches the caller.
+	 * Despite the get prefix, this writes. It copies phone_type, deviceId and os, each key on its
+	 * own. A missing key logs the error and leaves only its own field as it was. For example, a
+	 * JSON with phone_type and os but no deviceId updates phone_type and os and keeps deviceId. No
+	 * exception reaches the caller.
 	 */
 	public void getPhoneTypeJSONObject(JSONObject json) {
-		try {
-			phone_type = json.getString("phone_type");
-			deviceId = json.getString("deviceId");
-			os = json.getString("os");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		phone_type = readString(json, "phone_type", phone_type);
+		deviceId = readString(json, "deviceId", deviceId);
+		os = readString(json, "os", os);
 	}
 
 	public String getPhone_type() {
@@ -126,62 +124,56 @@
 	}
 
 	/**
-	 * Fills the settings key by key in field order. Each getString, getInt or getDouble throws
-	 * when its key is missing or cannot be converted. The catch logs the error and returns
-	 * normally, so the object is left half updated. For example, if the response lacks "fq_fee",
-	 * id through bb_fee take new values while fq_fee and every field after it keep their old ones.
-	 * The printed stack trace is the only sign of this.
+	 * Fills the settings key by key in field order. Each key is read on its own with getString,
+	 * getInt or getDouble, and a key that is missing or cannot be converted logs the error and
+	 * leaves only its own field as it was. For example, if the response lacks "fq_fee", fq_fee
+	 * keeps its old value while id through bb_fee and tx_start through xieyi take new ones. No
+	 * exception reaches the caller, and the printed stack traces are the only sign of a skipped key.
 	 */
 	public void getJSONObject(JSONObject json) {
-
-		try {
-			// The platform's org.json getString turns non-string values into their string form, so
-			// a numeric id such as 7 is stored as "7".
-			id = json.getString("id");
-			// getInt also accepts numeric strings and truncates fractions, so "3" or 3.9 both give
-			// 3.
-			tx_remain = json.getInt("tx_remain");
-			tx_interval = json.getInt("tx_interval");
-			tx_fee = json.getDouble("tx_fee");
-			kf_phone = json.getString("kf_phone");
-			kf_qq = json.getString("kf_qq");
-			kf_weixin = json.getString("kf_weixin");
-			pop_money = json.getInt("pop_money");
-			share_content = json.getString("share_content");
-			share_pic = json.getString("share_pic");
-			share_url = json.getString("share_url");
-			baoquan_hint = json.getString("baoquan_hint");
-			site_id = json.getString("site_id");
-			bb_fee = json.getDouble("bb_fee");
-			fq_fee = json.getDouble("fq_fee");
-			tx_start = json.getInt("tx_start");
-			tx_end = json.getInt("tx_end");
-			fq_min = json.getInt("fq_min");
-			fq_month = json.getInt("fq_month");
-			wx_appid = json.getString("wx_appid");
-			wx_appsecret = json.getString("wx_appsecret");
-			record_hint = json.getString("record_hint");
-			share_url_user = json.getString("share_url_user");
-			announce = json.getString("announce");
-			notice_info = json.getString("notice_info");
-			show_notice = json.getString("show_notice");
-			style = json.getString("style");
-			min = json.getInt("min");
-			max = json.getInt("max");
-			step = json.getInt("step");
-			now = json.getInt("now");
-			interest = json.getInt("interest");
-			intereststep = json.getInt("intereststep");
-			interestmin = json.getInt("interestmin");
-			interestnow = json.getInt("interestnow");
-			image_url = json.getString("image_url");
-			to_url = json
-					.getString("to_url");
-			// Read last, so any earlier failure leaves xieyi as it was.
-			xieyi = json.getString("xieyi");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The platform's org.json getString turns non-string values into their string form, so
+		// a numeric id such as 7 is stored as "7".
+		id = readString(json, "id", id);
+		// getInt also accepts numeric strings and truncates fractions, so "3" or 3.9 both give
+		// 3.
+		tx_remain = readInt(json, "tx_remain", tx_remain);
+		tx_interval = readInt(json, "tx_interval", tx_interval);
+		tx_fee = readDouble(json, "tx_fee", tx_fee);
+		kf_phone = readString(json, "kf_phone", kf_phone);
+		kf_qq = readString(json, "kf_qq", kf_qq);
+		kf_weixin = readString(json, "kf_weixin", kf_weixin);
+		pop_money = readInt(json, "pop_money", pop_money);
+		share_content = readString(json, "share_content", share_content);
+		share_pic = readString(json, "share_pic", share_pic);
+		share_url = readString(json, "share_url", share_url);
+		baoquan_hint = readString(json, "baoquan_hint", baoquan_hint);
+		site_id = readString(json, "site_id", site_id);
+		bb_fee = readDouble(json, "bb_fee", bb_fee);
+		fq_fee = readDouble(json, "fq_fee", fq_fee);
+		tx_start = readInt(json, "tx_start", tx_start);
+		tx_end = readInt(json, "tx_end", tx_end);
+		fq_min = readInt(json, "fq_min", fq_min);
+		fq_month = readInt(json, "fq_month", fq_month);
+		wx_appid = readString(json, "wx_appid", wx_appid);
+		wx_appsecret = readString(json, "wx_appsecret", wx_appsecret);
+		record_hint = readString(json, "record_hint", record_hint);
+		share_url_user = readString(json, "share_url_user", share_url_user);
+		announce = readString(json, "announce", announce);
+		notice_info = readString(json, "notice_info", notice_info);
+		show_notice = readString(json, "show_notice", show_notice);
+		style = readString(json, "style", style);
+		min = readInt(json, "min", min);
+		max = readInt(json, "max", max);
+		step = readInt(json, "step", step);
+		now = readInt(json, "now", now);
+		interest = readInt(json, "interest", interest);
+		intereststep = readInt(json, "intereststep", intereststep);
+		interestmin = readInt(json, "interestmin", interestmin);
+		interestnow = readInt(json, "interestnow", interestnow);
+		image_url = readString(json, "image_url", image_url);
+		to_url = readString(json, "to_url", to_url);
+		// A missing xieyi keeps its old value; a failure on another key no longer holds it back.
+		xieyi = readString(json, "xieyi", xieyi);
 	}
 
 	/**
@@ -496,4 +488,41 @@
 		this.to_url = to_url;
 	}
 
+	/**
+	 * Returns json.getString(key), or current when the key is missing or the read fails, so one
+	 * bad key costs only its own field.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns json.getInt(key), or current when the key is missing or cannot be converted.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns json.getDouble(key), or current when the key is missing or cannot be converted.
+	 */
+	private static double readDouble(JSONObject json, String key, double current) {
+		try {
+			return json.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
